The bank card number field on the add-bank screen takes whatever is typed and sends it unchanged. Long card numbers are hard to read back without grouping. Spaces or dashes that someone types or pastes go to the server as part of the number. The only check is that the field is not empty, so a three-digit number is accepted and submitted. The field should show the digits in groups of four as the user types and keep the cursor where the user expects it. Only the bare digits should be submitted, and a number too short to be a bank card should be rejected before the request is sent.

Today the card number comes straight from `et_bank_card.getText().toString()` in two places. The commit handler reads it into `cardNo` and rejects it only when it is null or empty, then calls `requestAdd`. `requestAdd` reads the EditText a second time and passes the same raw text as the `bankNo` value. Nothing in between touches the text. Whatever the user typed, separators included, is what the server receives, and any non-empty string passes the check.

There are two separate weaknesses. The first is readability. A 16 to 19 digit number shown as one unbroken run is easy to mistype and hard to check against the card, which is why banking apps group it in fours. The second is correctness. If a user types or pastes "6222-0212-3456-7890", the request carries `bankNo` = "6222-0212-3456-7890". If they type "123", the commit check passes because the string is not empty, and the request goes out with "123". The server probably rejects both, but the user finds out only after a round trip, through whatever `JudgeCode` does with the reply.

I want the shown text and the submitted value to be two views of one digit string. The shown text is derived formatting. The submitted value is the digits alone. So I need one helper that strips a CharSequence down to its ASCII digits, and one that groups a digit string in fours. The submit path and the validation both take the digits from the first helper. The watcher uses both.

For the display I attach a `TextWatcher` to `et_bank_card` in `bindEvent`, next to the other listeners. By that point `ViewUtils.inject` has filled the field. On every `afterTextChanged` the watcher pulls the digits out of the current text, caps them at the maximum length, and regroups them. If the result differs from the text, it replaces the whole Editable. Replacing the Editable fires `afterTextChanged` again, so the watcher carries a flag that makes the nested call return at once. Without that flag the formatting would recurse into itself.

The cursor matters more than it looks. After a full replace, the selection would otherwise end up at an arbitrary place, and typing in the middle of the number would jump to the end. Before formatting, I count how many digits sit to the left of the cursor in the old text. After formatting, I place the cursor right after that many digits in the new text. This measure stays the same through formatting, because formatting only adds and removes spaces and never changes the digits or their order.

An example shows the effect. The user has "1234 5678" with the cursor after the 5 and types 9. The text becomes "1234 59678", and four digits plus the 5 and 9 lie before the cursor. The digits are "1234 59678" run together, "123459678". Formatted, they read "1234 5967 8", and the cursor lands after the sixth digit, which is position 7, just after the 9. That is where the user expects it.

Deleting a space is the awkward case. With "1234 |5678", a backspace removes the space and leaves "12345678" with four digits before the cursor. Reformatting puts the space back, and the cursor sits after the fourth digit, just before the space. In effect the backspace steps the cursor over the separator. The next backspace then deletes the 4, which is how most grouped-number fields behave. I considered making a backspace on a space delete the digit before it. That needs the watcher to compare before and after states in `beforeTextChanged`, which is more state for little gain.

The grouping never adds a trailing space. A space is inserted only before the fifth, ninth, and later digits, so "1234" stays "1234" until a fifth digit arrives. That keeps backspacing from the end from ever stalling on a dangling separator. I cap the digits at 19, the longest usual bank card number, so pasting a longer string keeps its first 19 digits. The layout probably sets a `maxLength` or an input type on this EditText. I still need to check that any `maxLength` leaves room for the three spaces a 19-digit number needs, and that the input type does not filter out the spaces the watcher writes.

For validation the commit handler now takes `cardNo` from the stripped digits and rejects anything shorter than 16. Bank debit cards here run from 16 to 19 digits, and the upper bound is already enforced by the cap while typing. An empty field has length 0, so the old empty check is covered by the length check. The null check goes away because the digit helper always returns a string. I reuse the existing `add_bank_tv_bank_card_hint` toast for both empty and too-short input rather than inventing a new string resource. The hint asks for a card number, which fits both cases well enough. The order of checks does not change: bank, then card number, then province, with only the first failure shown.

`requestAdd` must send the same digits the check looked at. I replace the raw `getText().toString()` there with the digit helper as well. This matters because `requestAdd` also runs from the `JudgeCode` retry callback and reads the field again on every call. Taking the digits afresh keeps the retry consistent with the first attempt. The parameter name `bankNo` and its position among the other parameters stay exactly as they are, so the server sees the same field. For anyone who typed only digits, it even sees the same value it did before.

I use '0' to '9' rather than `Character.isDigit`. `Character.isDigit` accepts full-width and other script digits that a bank server would not expect in a card number. With an IME that can produce full-width numerals, those characters are dropped instead of being passed along.

A paste such as "6222-0212-3456-7890" shows as "6222 0212 3456 7890" and submits as "6222021234567890". Today it submits with the dashes. Typing "6222021234567890123" shows "6222 0212 3456 7890 123" and submits the 19 digits. Typing "123" shows "123", and commit now raises the card-number hint instead of posting the form.

A test should pin down the formatting helper: the empty string, exactly four digits with no trailing space, five digits, and a 22-digit input truncated to 19 digits in five groups. It should also cover the digit stripper on mixed input with dashes, spaces, and letters, and the cursor mapping, including a digit count of zero and a count beyond the text's digits. Another check should confirm that commit with 15 digits shows the hint and sends nothing, and that commit with 16 digits reaches `requestAdd` with a `bankNo` free of spaces.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,13 @@
      */
     private List<BankParam> listItems;
     private String cardNo, bankName;
+    /**
+     * Bank card numbers run from CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH digits; the card field
+     * shows them in groups of CARD_NO_GROUP_SIZE separated by single spaces.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
     /**
      * These hold the chosen names, not codes, and stay empty until picked; requestAdd sends them
      * as proCode, cityCode and areaCode, and a new province or city click clears the levels below
@@ -134,6 +143,7 @@
         tv_bank_name.setOnClickListener(click);
         tv_bank_area.setOnClickListener(click);
         btn_commit.setOnClickListener(click);
+        et_bank_card.addTextChangedListener(new CardNoWatcher());
     }
 
     /**
@@ -153,7 +163,8 @@
             // from its own retry callback.
             value.add(String.valueOf(bankId));
             param.add("bankNo");
-            value.add(et_bank_card.getText().toString());
+            // Only the digits are sent; the grouping spaces exist for display alone.
+            value.add(getBankCardDigits());
             param.add("branch");
             value.add(et_open_bank.getText().toString());
             param.add("proCode");
@@ -457,8 +468,10 @@
                         AppTools.getToast(context, getString(R.string
                                 .add_bank_tv_open_bank_hint));
                     } else {
-                        cardNo = et_bank_card.getText().toString();
-                        if (cardNo == null || cardNo.isEmpty()) {
+                        // Grouping spaces are not part of the number, and a number shorter than
+                        // CARD_NO_MIN_LENGTH digits is rejected just like an empty one.
+                        cardNo = getBankCardDigits();
+                        if (cardNo.length() < CARD_NO_MIN_LENGTH) {
                             AppTools.getToast(context, getString(R.string
                                     .add_bank_tv_bank_card_hint));
                         } else {
@@ -481,6 +494,105 @@
     }
 
     /**
+     * Regroups the card number in fours after every change, keeping the cursor after the same
+     * number of digits it followed before. For example "12345678" becomes "1234 5678".
+     */
+    class CardNoWatcher implements TextWatcher {
+
+        // Set while the watcher rewrites the text, so the change it causes is not reformatted.
+        private boolean isFormatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = et_bank_card.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int digitsBeforeCursor = getDigits(text.substring(0, cursor)).length();
+            String formatted = formatCardNo(getDigits(text));
+            if (formatted.equals(text)) {
+                return;
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            et_bank_card.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Returns the card number as typed, without the grouping spaces or any other non-digit.
+     */
+    private String getBankCardDigits() {
+        return getDigits(et_bank_card.getText());
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of text, in their order.
+     */
+    private String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts digits to CARD_NO_MAX_LENGTH and puts a space before every group after the first, so
+     * no trailing space ever appears. "12345" gives "1234 5".
+     */
+    private String formatCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Gives the position just after the digitCount-th digit of formatted, 0 for no digits and the
+     * end of the text when it holds fewer digits than that.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Reads the whole asset in chunks of up to 10000 bytes and decodes it once, so a character
      * split between chunks stays whole. On any failure areaJson keeps its earlier value, and the
      * province list comes out empty.
